The magnifier appears and disappears abruptly. Whenever `shown` flips, the next draw either shows the full frame or clears the view in a single step, which looks jarring when the magnifier follows a finger and is shown and hidden often. It should fade in when shown and fade out when the controlling code hides it. A reversal in the middle of a fade should continue from the current opacity. Detaching, resizing or losing window focus must still leave the view empty at once, with no lingering fade.

Today onDraw is all or nothing. When `shown` is true and a bitmap is present, it translates by `offsetX` and `offsetY`, draws the blurred outline with `blurPaint`, clips to `clipPath` and draws the bitmap through `scaleMatrix` with a null paint, so always at full opacity. When either condition fails, nothing is drawn. The view keeps no memory of what it showed last time, so nothing can ease between the two states. The code that owns the view only sets the public fields, `shown = true` in one place and `shown = false` in another, so the view is the only place a transition can live.

Because callers write `shown` directly instead of calling a method, I can't start an animation in a setter. The view has to notice the change itself. I'm keeping the last target it drew toward in a private `fadeTarget`. On each draw, if `shown` differs from it, a fade starts: the start time comes from `SystemClock.uptimeMillis()`, and `fadeFrom` records whatever opacity was on screen at that moment. A helper, `currentFade`, interpolates linearly from `fadeFrom` to the target (1 or 0) over `FADE_DURATION_MS`, set to 150. Once the time is up it clears `fadeStartMs` back to -1, which marks the view as settled. Taking the starting opacity from the current value, rather than from the opposite end, keeps a quick show-then-hide from jumping.

A property animator would also work, but it would need hooks on every write to `shown`, and those writes happen outside this class. Driving the fade from onDraw with `postInvalidateOnAnimation()` needs no cooperation from callers beyond the invalidation they probably already trigger after changing the field. It also stops by itself once `fadeStartMs` is -1. The frame request has to come before the early return for zero opacity. The very first frame of a fade-in has elapsed time 0 and opacity 0, and if the request came after the return, that frame would draw nothing and never ask for another.

The fade has to affect both layers. The outline uses `blurPaint`, which has the default black colour, so its alpha can just be set. The bitmap now goes through a new `bitmapPaint` instead of a null paint so it can take the same alpha. At alpha 255 the frame looks as it does today. Translation, the outline-before-clip order and the matrix stay exactly as they are, and the comment about drawing the outline before clipping still holds.

The lifecycle rules need care. The header comment promises that detaching, resizing or a focus change leaves the view empty on the next draw. With a fade-out in place, simply clearing `shown` would start a fade instead of clearing the view. So onDetachedFromWindow, onSizeChanged and onWindowFocusChanged each call `cancelFade()`, which sets `fadeTarget` false, zeroes `fadeFrom` and clears `fadeStartMs`. The next draw then sees `shown` and `fadeTarget` both false, computes opacity 0 and returns.

In the two overrides that guard with `if (shown)`, I call `cancelFade()` outside that guard. A fade-out can still be running after the caller has already cleared `shown`, and it should be cut off too. The existing `invalidate()` calls stay where they are and make that empty draw happen.

A missing bitmap also resets the fade, and onDraw returns as before. If the caller sets `shown` before a bitmap arrives, the first draw with a bitmap then fades in rather than popping to full opacity. A later hide fades out the last bitmap at the last offsets, which is the frame the user was looking at. The header comment must change, because it currently says drawing happens only while `shown` is set. After this change the view keeps drawing briefly while it fades out. I'm rewriting the comment to describe the fade and the immediate clear on lifecycle events.

Two examples. Suppose `shown` becomes true and frames land at 0 ms, 75 ms and 150 ms after the fade starts. Today all three draw at full opacity. With the fade they draw nothing, then alpha round(0.5 × 255) = 128, then 255, and at that point `fadeStartMs` returns to -1 and no more frames are requested. Now suppose the caller clears `shown` 75 ms into that fade-in. Today the next draw is empty. With the fade, `fadeFrom` becomes 0.5, and 75 ms later the opacity is 0.25, drawn as alpha 64. At 150 ms it reaches 0 and the view is empty.

Nothing a caller reads changes. The public fields keep their names, types and values. `dirty`, `location`, `width`, `height` and the scaled sizes are untouched. The constructor signature stays the same. The new state is private, so no outside code can depend on it. `postInvalidateOnAnimation` and the float `addRoundRect` the class already uses both come from the platform. The only new import is `android.os.SystemClock`.

A test with a controllable clock should pin several things down. Opacity rises from 0 to 255 across the fade duration after `shown` is set. A reversal mid-fade continues from the current value instead of jumping to an end. Once a fade settles, no further frames are requested. A size change, a focus change or a detach during a fade-out makes the very next draw empty. A missing bitmap draws nothing, and the first draw once a bitmap arrives starts a fade-in.

@@ -1,8 +1,9 @@
 /*
  * Draws a zoomed bitmap inside a rounded rectangle with a blurred outline, shifted by offsetX and
- * offsetY. Drawing happens only while shown is set and a bitmap is present. Detaching, resizing or
- * a focus change clears shown and invalidates, so the next draw leaves the view empty until shown
- * is set again.
+ * offsetY. Nothing is drawn without a bitmap. When shown is set the frame fades in, and when shown
+ * is cleared it fades out; a change in the middle of a fade continues from the current opacity.
+ * Detaching, resizing or a focus change clears shown, cancels any fade and invalidates, so the
+ * next draw leaves the view empty until shown is set again.
  */
 package ui.magnifier;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class BlurView extends View {
@@ -28,6 +30,15 @@
     public boolean dirty;
     public boolean shown;
     public int offsetX, offsetY;
+
+    // Length of the fade played when shown changes between draws.
+    private static final long FADE_DURATION_MS = 150;
+
+    private final Paint bitmapPaint = new Paint();
+    private boolean fadeTarget;
+    private float fadeFrom;
+    // Start of the running fade, or -1 when the opacity has settled on its target.
+    private long fadeStartMs = -1;
 
     public BlurView(Context context, int width, int height, int cornerRadius, float zoom) {
         super(context);
@@ -59,6 +70,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         shown = false;
+        cancelFade();
     }
 
     @Override
@@ -67,6 +79,7 @@
         if (shown) {
             shown = false;
         }
+        cancelFade();
         invalidate();
     }
 
@@ -76,18 +89,59 @@
         if (shown) {
             shown = false;
         }
+        cancelFade();
         invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (shown && bitmap != null) {
-            canvas.translate(offsetX, offsetY);
-            // The outline is drawn before clipping, since afterwards the clip would cut the blur
-            // off.
-            canvas.drawPath(clipPath, blurPaint);
-            canvas.clipPath(clipPath);
-            canvas.drawBitmap(bitmap, scaleMatrix, null);
+        if (bitmap == null) {
+            cancelFade();
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (shown != fadeTarget) {
+            // Starts from the opacity on screen, so reversing mid-fade does not jump.
+            fadeFrom = currentFade(now);
+            fadeTarget = shown;
+            fadeStartMs = now;
+        }
+        float fade = currentFade(now);
+        // Requested before the early return, since a fade-in starts at zero opacity.
+        if (fadeStartMs >= 0) {
+            postInvalidateOnAnimation();
+        }
+        if (fade <= 0) {
+            return;
+        }
+        int alpha = Math.round(fade * 255);
+        blurPaint.setAlpha(alpha);
+        bitmapPaint.setAlpha(alpha);
+        canvas.translate(offsetX, offsetY);
+        // The outline is drawn before clipping, since afterwards the clip would cut the blur
+        // off.
+        canvas.drawPath(clipPath, blurPaint);
+        canvas.clipPath(clipPath);
+        canvas.drawBitmap(bitmap, scaleMatrix, bitmapPaint);
+    }
+
+    private float currentFade(long now) {
+        float target = fadeTarget ? 1f : 0f;
+        if (fadeStartMs < 0) {
+            return target;
+        }
+        long elapsed = now - fadeStartMs;
+        if (elapsed >= FADE_DURATION_MS) {
+            fadeStartMs = -1;
+            return target;
+        }
+        float progress = elapsed / (float) FADE_DURATION_MS;
+        return fadeFrom + (target - fadeFrom) * progress;
+    }
+
+    private void cancelFade() {
+        fadeTarget = false;
+        fadeFrom = 0;
+        fadeStartMs = -1;
     }
 }
